SwipeHelper only lets a row open to the left, with its buttons uncovered at the right edge. A list that wants its buttons on the left side of the row cannot use it. Let whoever creates the helper choose a left or a right swipe. A right swipe should mirror today's behaviour: the row stops once all its buttons show, the first button sits at the left edge, and the others follow to its right. Helpers that make no choice must keep swiping left exactly as now, and any direction other than left or right should be rejected with an IllegalArgumentException on construction.

The class fixes its direction in two places. The constructor hands ItemTouchHelper.LEFT to SimpleCallback, so ItemTouchHelper never starts a swipe the other way. onChildDraw then repeats the assumption: it only draws buttons when dX is negative, it limits the row with a floor at -total, and it walks from itemView.right leftward. Changing only the constructor argument would therefore give a row that slides right with nothing behind it and no stop at the buttons' width.

The choice belongs in the constructor, because SimpleCallback takes its swipe directions there and a helper serves one list for its whole life. I make it a last parameter with LEFT as the default, so the existing subclass in NotificationListFragment, which is an anonymous object, still compiles and still swipes left. The value is an Int using ItemTouchHelper's own constants, since the superclass already speaks that vocabulary. A separate enum would only have to be translated back.

An Int can also hold values that make no sense here. LEFT combined with RIGHT would let a row open both ways while a single list of buttons has only one side to sit on. START and END depend on the layout direction, which the drawing does not resolve. I reject everything except plain LEFT and RIGHT with a require at the top of init, so a bad value fails before the touch listener is set. A screen that wants a layout-aware side can pick LEFT or RIGHT itself before it builds the helper.

For the drawing I considered a second branch for positive dX, but that would duplicate the cap, the even split and the loop, and the two copies could drift apart. Instead I keep a sign, -1 for LEFT and 1 for RIGHT, and multiply dX by it. The result is the distance travelled in the chosen direction, and it is positive whichever way the row opens. The cap and the split work on that distance, and the sign is applied again only to get translationX and to step from one button to the next.

Take a row from 0 to 1080 px with two buttons that need 320 px in total. With the default direction and dX at -150, the present lines give each button 75 px, with rects from 1005 to 1080 and from 930 to 1005. The new lines compute a distance of 150 and produce the same two rects and the same translation of -150. At dX -1080 both versions stop the row at -320 and give each button 160 px.

Now take a dX of 150. The present condition dX < 0 is false, so the row would simply move 150 px and no button would be drawn. With RIGHT chosen, the new lines start at itemView.left and give rects from 0 to 75 and from 75 to 150. At dX 1080 the translation is capped at 320, and the rects run from 0 to 160 and from 160 to 320. The first button stays at the outer edge in both directions, which makes the right swipe a true mirror of the left one.

One detail matters in the loop. When stepping leftward the next edge is smaller than the current one, and when stepping rightward it is larger. Each RectF must still have its left side below its right side, because a button probably hit-tests taps against the rect it was last given, and RectF.contains finds nothing in an inverted rect. I order the two edges with minOf and maxOf before building the rect. A row with no buttons still gets a translation of zero, and the floor of 1 on the divisor still guards the split.

The file header and the class documentation both say that rows swipe left, so they have to describe the choice as well. Tests should pin the rects and the translation for both directions, below and beyond the cap, with the default giving exactly the values it gives now. They should also check that LEFT combined with RIGHT, and START, throw an IllegalArgumentException. A tap on each button of a row opened to the right is worth checking on a device too.

@@ -1,7 +1,8 @@
 /*
- * Lets a RecyclerView row be swiped left to uncover buttons drawn behind it. ItemTouchHelper
- * drives the swipe. onChildDraw gets the row's buttons through buttonsFor, stops the row once all
- * of them show and draws them from the right edge leftward. onSwiped records the open row. A touch
+ * Lets a RecyclerView row be swiped left, or right if so configured, to uncover buttons drawn
+ * behind it. ItemTouchHelper drives the swipe. onChildDraw gets the row's buttons through
+ * buttonsFor, stops the row once all of them show and draws them from the uncovered edge inward:
+ * the right edge for a left swipe, the left edge for a right swipe. onSwiped records the open row. A touch
  * listener on the list tests each ACTION_UP against that row's buttons and closes the row after a
  * hit.
  */
@@ -16,15 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swipe a row to the left to uncover its buttons (each [buttonWidth] dp wide), which
+ * Swipe a row in [swipeDirection] to uncover its buttons (each [buttonWidth] dp wide), which
  * [instantiateUnderlayButton] supplies; a tap on an uncovered button runs it and closes the row.
+ *
+ * [swipeDirection] is either [ItemTouchHelper.LEFT], the default, which uncovers the buttons at the
+ * row's right edge, or [ItemTouchHelper.RIGHT], which uncovers them at its left edge.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class SwipeHelper(
     private val context: Context,
     private val recyclerView: RecyclerView,
     private val buttonWidth: Int,
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private val swipeDirection: Int = ItemTouchHelper.LEFT,
+) : ItemTouchHelper.SimpleCallback(0, swipeDirection) {
 
     /**
      * Buttons per adapter position, created once and reused on every redraw until the row closes
@@ -36,7 +41,15 @@
      */
     private var swipedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Sign of dX while a row opens: negative for a left swipe, positive for a right one.
+     */
+    private val directionSign = if (swipeDirection == ItemTouchHelper.LEFT) -1f else 1f
+
     init {
+        require(swipeDirection == ItemTouchHelper.LEFT || swipeDirection == ItemTouchHelper.RIGHT) {
+            "swipeDirection must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT"
+        }
         recyclerView.setOnTouchListener { _, event ->
             if (swipedPosition == RecyclerView.NO_POSITION || event.action != MotionEvent.ACTION_UP) {
                 // Returning false lets every other touch reach the list and ItemTouchHelper.
@@ -106,22 +119,26 @@
         // included.
         if (position == RecyclerView.NO_POSITION) return
         var translationX = dX
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        // Distance moved in the swipe direction, positive whichever way the row opens.
+        val distance = dX * directionSign
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && distance > 0) {
             val buttons = buttonsFor(viewHolder)
-            val total = buttonsWidthPx(viewHolder)
-            // dX is negative, so the floor at -total stops the row when all buttons are uncovered.
-            translationX = dX.coerceAtLeast(-total)
+            // The cap at the buttons' total width stops the row when all buttons are uncovered.
+            val uncovered = distance.coerceAtMost(buttonsWidthPx(viewHolder))
+            translationX = uncovered * directionSign
             val itemView = viewHolder.itemView
-            var right = itemView.right.toFloat()
+            var edge = (if (swipeDirection == ItemTouchHelper.LEFT) itemView.right else itemView.left).toFloat()
             // The uncovered width is split evenly: 150 px shown over 2 buttons gives 75 px each,
             // until the cap. The floor of 1 guards an empty list.
-            val width = -translationX / buttons.size.coerceAtLeast(1)
-            // The first button in the list sits at the row's right edge, and each later one lies
-            // to its left.
+            val width = uncovered / buttons.size.coerceAtLeast(1)
+            // The first button in the list sits at the row's uncovered edge, and each later one
+            // follows it in the swipe direction.
             buttons.forEach { button ->
-                val left = right - width
+                val nextEdge = edge + width * directionSign
+                val left = minOf(edge, nextEdge)
+                val right = maxOf(edge, nextEdge)
                 button.onDraw(context, canvas, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
-                right = left
+                edge = nextEdge
             }
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
